Dragging in this behavior follows only the first finger that touched the child. If that finger lifts while another finger stays on the screen, every later move is ignored until all fingers are up. Mid-drag, the views freeze and then settle from wherever they stopped. Before a drag starts, the pull back from the loaded state can never begin with the remaining finger. The drag should keep following a finger that is still down, without jumping, and a newly placed finger should be able to lead an ongoing drag.

Both touch paths depend on one tracked pointer. `mActivePointerId` is set on ACTION_DOWN. In ACTION_MOVE, `findPointerIndex(mActivePointerId)` turns it back into an index. When that index is -1, `onInterceptTouchEvent` breaks out and `onTouchEvent` returns false. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those masked actions fall through (to `default` in the intercept, and to nothing in the touch handler). The tracked id therefore stays the same for the whole gesture, even after its finger has left the screen.

Once the tracked finger lifts, the MotionEvent no longer carries its id, so `findPointerIndex` returns -1 on every remaining move. In `onTouchEvent` this happens while `mIsBeingDragged` is still true. The offset stays where the first finger left it, and nothing happens until the final ACTION_UP or ACTION_CANCEL calls `settleOnRelease`. That call then decides loaded or rest from a position the user was no longer controlling. In `onInterceptTouchEvent` the same -1 means the downward pull in the loaded state can never be intercepted for the rest of the gesture, even when the remaining finger moves clearly downward.

I want to handle the missing pointer actions instead of adding a fallback inside ACTION_MOVE, such as using index 0 when the lookup fails. A fallback would fix the stall but not the jump. `mLastMotionY` would still hold the old finger's position, so the first move of the other finger would produce a delta equal to the distance between the two fingers. `setOffsetClamped` would apply that whole distance at once. The correct point to change fingers is the moment one lifts, because the event carries both positions then and the reference can be reset from the remaining one.

So I add a small private helper for ACTION_POINTER_UP. If the lifted pointer at `getActionIndex()` is not the tracked one, it does nothing. If it is, it picks a remaining pointer (index 1 when index 0 lifted, otherwise index 0) and stores that pointer's id in `mActivePointerId`. It also sets `mLastMotionY` and `mLastMotionX` from that pointer's coordinates. A POINTER_UP event always contains at least two pointers, so the other index exists. Setting X is harmless in `onTouchEvent`, which does not read it, and it keeps the horizontal comparison in the intercept path consistent. Both switches call this helper for ACTION_POINTER_UP, and neither touches `mIsBeingDragged`. An ongoing drag continues, and a not-yet-started intercept keeps checking slop against the new reference.

For ACTION_POINTER_DOWN, I handle it only in `onTouchEvent`, and only while `mIsBeingDragged` is set. There the new finger becomes the active pointer, and its y becomes `mLastMotionY`. This matches the usual expectation that the latest finger leads the drag. Resetting the reference at the same moment means its first move is measured from where it landed. I leave the intercept path alone for pointer-down: before a drag is recognised, the first finger should stay the one that decides whether the slop and direction checks pass, so a stray second touch cannot change that.

As an example, suppose the views are loaded and finger A is dragging in `onTouchEvent`. Finger B goes down at y 300, A lifts, and B moves to y 320. Today B's landing is ignored. A's lifting is ignored too. B's move to 320 finds no index for A's id, so `onTouchEvent` returns false, and the views stay put until B lifts. With the change, B takes over on landing with `mLastMotionY` at 300. The move to 320 is measured from there, so the drag continues by the 20 pixels B travelled instead of stalling.

Before interception the picture is similar. A goes down inside the child in the loaded state, B goes down, and A lifts before crossing the slop. Today every later move by B hits the `pointerIndex == -1` branch and breaks, so the downward pull never starts. With the change, A's lifting hands tracking to B with B's coordinates as the reference, and B's later movement is checked against the slop the same way A's would have been.

The comments need to stay accurate. The field comment on `mActivePointerId` says it tracks one pointer across moves. It should also say that tracking passes to a remaining pointer when the tracked one lifts. The comment in `onTouchEvent`'s ACTION_MOVE explains -1 only as "no pointer was recorded". It stays true, but it should also say that a stall caused by a lifted finger is now prevented elsewhere. I add a matching short note in the intercept's ACTION_MOVE. ACTION_UP and ACTION_CANCEL are unchanged: they still end the drag, settle if dragging, and reset the id to INVALID_POINTER_ID.

Some edge cases still behave as before. A single-finger gesture never produces pointer actions, so it works exactly as today. If the first finger went down outside the child, the id is invalid, no pointer matches in the helper, and nothing is tracked, as today. If a non-tracked finger lifts, the helper returns early and the drag continues unchanged. With three fingers down, the helper's choice of index 0 or 1 still lands on a finger that is down.

A test should send DOWN for A, then POINTER_DOWN for B, POINTER_UP for A and MOVE for B through the intercept and touch paths with the behavior in the loaded state. It should assert that the shared offset follows B and that the first move after the handover produces no jump. A second test should check that lifting a non-tracked pointer leaves the tracked id and `mLastMotionY` unchanged.

@@ -72,8 +72,9 @@
      */
     private int mTouchSlop = -1;
     /**
-     * Pointer tracked across MOVE events; INVALID_POINTER_ID means no gesture inside the child is
-     * being followed.
+     * Pointer tracked across MOVE events; when it lifts while another finger stays down, tracking
+     * passes to a remaining pointer. INVALID_POINTER_ID means no gesture inside the child is being
+     * followed.
      */
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mLastMotionY;
@@ -279,6 +280,8 @@
                     break;
                 }
                 final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // A lifted tracked pointer is handed over in ACTION_POINTER_UP, so -1 here only
+                // means the event carries no recorded pointer at all.
                 if (pointerIndex == -1) {
                     break;
                 }
@@ -308,6 +311,10 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 mIsBeingDragged = false;
@@ -339,7 +346,8 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // When no pointer was recorded the id is invalid, findPointerIndex yields -1 and
-                // the move is ignored.
+                // the move is ignored. A tracked pointer that lifts is replaced in
+                // ACTION_POINTER_UP, so a drag no longer stalls here while another finger is down.
                 final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
                 if (activePointerIndex == -1) {
                     return false;
@@ -371,6 +379,20 @@
                     // rest.
                     setOffsetClamped(-dy, mLoadedOffset, mRestLowerBound);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over an ongoing drag; its position becomes the reference so
+                // the offset follows it without a jump.
+                if (mIsBeingDragged) {
+                    final int newPointerIndex = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(newPointerIndex);
+                    mLastMotionY = (int) ev.getY(newPointerIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -460,6 +482,23 @@
     }
 
     /**
+     * 被跟踪的手指抬起时，改为跟踪剩余的另一根手指。
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The tracked pointer lifted, so a remaining one takes over and its position becomes the
+        // new reference; otherwise later moves would find no index, or jump by the distance
+        // between the two fingers.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mLastMotionY = (int) ev.getY(newPointerIndex);
+        mLastMotionX = (int) ev.getX(newPointerIndex);
+    }
+
+    /**
      * 同时平移两个布局，新偏移量限制在 [minOffset, maxOffset] 内。
      *
      * @param offset    偏移增量。
